The related-activities list only stays right when the whole list is redrawn. Emptying the adapter's data never tells the RecyclerView, so until something else triggers a redraw it can still show rows, and tapping one can read an item that no longer exists. The divider under the last recommended activity is placed by counting items, not by looking at the rows. With all-recommended lists or short lists ending in a bottom row it lands on the wrong row. Row taps also use the position the row was bound at. Adding and clearing should update just the affected rows, and taps and dividers should follow the rows actually shown.

The adapter shows three kinds of rows picked by each bean's type. Type 1 becomes the bottom row, type 2 becomes the no-data row, and everything else becomes a recommended activity row. Only the recommended rows are bound. They get a banner, name, time, address, price, the group-ticket tag, the sign-up count, a divider line and a click listener that opens the detail screen. The list is the caller's own ArrayList held by reference. addDatas appends and calls notifyDataSetChanged. clearDatas empties the list and notifies nothing, and its comment says so.

The first weakness is that missing notification. After clearDatas the list is empty, but the RecyclerView still believes it has the old item count until some later notify call. The caller clears the adapter and probably fills it again soon after, but nothing in this class guarantees that happens before a layout pass or a tap. A layout pass in that window asks for rows that are gone, which is the classic inconsistency that makes RecyclerView throw. A tap in that window runs the listener. The listener captured the bind-time position and calls datas.get(position) on an empty list.

That listener has a second, quieter problem. Even without clearing, the position is frozen at bind time while datas is read at click time. If the list ever changes without a full rebind, the tap opens whatever bean now sits at the old index. The robust choice is to ask the holder for its current adapter position when the tap happens. If the holder reports RecyclerView.NO_POSITION, because its row was removed and not yet laid out again, the tap does nothing. I also skip the tap when the position is past the end of datas. That is cheap insurance, since the list is shared and the caller could change it directly. I leave Utils.isFastClick in front of the navigation exactly as it is, so the debounce behaves as before for valid taps.

The third weakness is the divider rule. It currently reads: with four or more items, hide the divider at index size-2. With fewer than four, hide it at index size-1. That only matches the layout when the list is long and ends in exactly one bottom row, or is short and holds only recommended rows.

Take [0, 0, 1], two recommended rows and a bottom row. getItemCount() is 3, so the rule picks position 2. That row is the bottom row, and bottom rows are never bound, so nothing gets hidden. Row 1 keeps a divider right above the bottom row. Now take [0, 0, 0, 0], four recommended rows and no bottom row. The rule hides the divider at position 2 and leaves one under position 3, the real last row. A case like [0, 0, 0, 0, 1] works: it hides the divider at position 3, which is correct by chance.

The rule the comment actually wants is "the last recommended row shows no divider". I express that directly with a small private helper. A recommended row counts as the last of its run when there is no next item, or when the next item's view type is not VIEW_TYPE_ONE. Under that rule, [0, 0, 1] hides the divider at position 1. [0, 0, 0, 0] hides it at position 3. [0, 0, 0, 0, 1] still hides it at position 3, so the case that worked keeps working. A no-data row that follows a recommended row is treated like a bottom row, because it is not a recommended row either. Going through getItemViewType instead of comparing raw type numbers keeps the mapping in one place.

I considered keeping the count-based rule and just widening its thresholds. But any count threshold only encodes an assumption about where the bottom row sits, and the assumption is exactly what fails. Looking at the neighbouring row costs one getItemViewType call per bind and needs no assumption.

With the divider depending on the next row, the notifications have to be more precise. addDatas now remembers the old size and appends as before. It then asks for the previous last row to be rebound with notifyItemChanged and reports the new rows with notifyItemRangeInserted. That row may have been a recommended row hiding its divider as the last of the list, and now it has a successor, so its divider may need to come back. No other existing row's neighbour changes when appending, so rebinding just that one row is enough. When the list was empty before the call there is no previous row, so only the insertion is reported.

I prefer these ranged notifications to notifyDataSetChanged. They keep the rows already on screen stable while paging in more activities, and they give the RecyclerView exact information, so it never works from a guessed item count.

clearDatas takes the count, clears the list, and reports the removal with notifyItemRangeRemoved over the whole old range. An already-empty list returns early, so there is no zero-length notification. The usual caller sequence, clear and then add, now becomes a removal followed by an insertion. The RecyclerView can apply both, and the final rows are the same as today.

What stays the same for callers: the constructor still stores their list by reference. addDatas still appends every bean it is given with addAll, in order. clearDatas still empties the same shared list, so the caller's own list object changes exactly as it does now. If the caller passes the adapter's own list to addDatas, addAll still duplicates it as before. The only difference is that the size recorded before the append makes the inserted range equal to the old size, which is exactly how many rows were added. Method names and signatures do not change.

While I am in the bind path, I read the bean once into a local variable and bind every field from it. The click listener no longer closes over that bean or the position. It reads datas at the holder's current adapter position instead, which is the whole point of that fix. The Glide request, the placeholder, error and fallback drawable, and the visibility handling for the group tag and the sign-up count all keep their current conditions and texts, including the "已报名 " prefix.

Several comments become false and need mending. The header says only addDatas tells the RecyclerView to redraw, and it describes tapping without saying which item is opened. The divider comment explains the count rule with its 5-item and 3-item examples. The lambda comment says the position is captured at bind time. The clearDatas comment says it does not notify. I rewrite each to describe the new behaviour, and I keep the Chinese inline comments in the file's style.

A test should pin down several things. Binding [0, 0, 1] hides the divider on position 1 and shows it on position 0. Binding [0, 0, 0, 0] hides it only on position 3. Binding [0, 0, 0, 0, 1] still hides it only on position 3. After addDatas on a non-empty adapter, an observer sees one change at the old last index and one insertion starting at the old size with the appended count. clearDatas on three items reports one removal of three starting at 0, and clearDatas on an empty adapter reports nothing. A tap on a holder whose adapter position is NO_POSITION must not call the detail navigation.

@@ -4,8 +4,10 @@
  * bean to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * in only the recommended-activity rows, while bottom and no-data rows keep their static layouts.
  * The adapter keeps the caller's list by reference, so addDatas and clearDatas change that same
- * list, and only addDatas tells the RecyclerView to redraw. Tapping a recommended row opens that
- * activity's detail screen through CommonUtils, gated by Utils.isFastClick.
+ * list, and both report exactly the rows they insert or remove to the RecyclerView. The divider
+ * under a recommended row is hidden when no recommended row follows it. Tapping a recommended row
+ * opens the detail screen of the item at that row's current adapter position through CommonUtils,
+ * gated by Utils.isFastClick.
  */
 package com.cynelio.meetingshare.release.action.adapter;
 
@@ -73,6 +75,14 @@
         } else {
             return VIEW_TYPE_ONE;
         }
+    }
+
+    /**
+     * 是否为连续推荐活动中的最后一行：其后没有数据，或下一行不是推荐活动（底部/无数据）
+     */
+    private boolean isLastRecommendRow(int position) {
+        int next = position + 1;
+        return next >= datas.size() || getItemViewType(next) != VIEW_TYPE_ONE;
     }
 
     @Override
@@ -101,23 +111,24 @@
         // Only recommended rows need binding; bottom and no-data rows show their inflated layout
         // unchanged.
         if (getItemViewType(position) == VIEW_TYPE_ONE) {
+            ActionDetailMoreActBean.ResultBean bean = datas.get(position);
             // Glide shows act_banner_def while the image loads, when loading fails, and when the
             // loaded model is null.
             DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context)
-                    .load(UIUtils.loadStr(datas.get(position).getPic(), bannerWidth, bannerHeight))
+                    .load(UIUtils.loadStr(bean.getPic(), bannerWidth, bannerHeight))
                     .error(R.mipmap.act_banner_def)
                     .fallback(R.mipmap.act_banner_def)
                     .placeholder(R.mipmap.act_banner_def);
 
             ActMoreActAdapter.HomePageActionViewHolder actionViewHolder = (ActMoreActAdapter.HomePageActionViewHolder) holder;
             thumbnailRequest.into(actionViewHolder.roundAngleImageView);
-            actionViewHolder.actNameTv.setText(datas.get(position).getName());
-
-            actionViewHolder.actTimeTv.setText(datas.get(position).getStartTimeTxt());
-            actionViewHolder.actAddressTv.setText(datas.get(position).getAddress());
-            actionViewHolder.actPriceTv.setText(datas.get(position).getMoneyTxt());
+            actionViewHolder.actNameTv.setText(bean.getName());
+
+            actionViewHolder.actTimeTv.setText(bean.getStartTimeTxt());
+            actionViewHolder.actAddressTv.setText(bean.getAddress());
+            actionViewHolder.actPriceTv.setText(bean.getMoneyTxt());
             //是否有团购  1:有   否则没有
-            if (datas.get(position).getHasGroupTicket() == 1) {
+            if (bean.getHasGroupTicket() == 1) {
                 // Every branch sets visibility explicitly, because a recycled holder keeps
                 // whatever state the row it showed before left on it.
                 actionViewHolder.hpGroupTagIv.setVisibility(View.VISIBLE);
@@ -125,30 +136,34 @@
                 actionViewHolder.hpGroupTagIv.setVisibility(View.GONE);
             }
             //活动报名数
-            if (datas.get(position).getApplyCount() > 0) {
+            if (bean.getApplyCount() > 0) {
                 actionViewHolder.hpSignNumTv.setVisibility(View.VISIBLE);
-                actionViewHolder.hpSignNumTv.setText("已报名 " + datas.get(position).getApplyCount());
+                actionViewHolder.hpSignNumTv.setText("已报名 " + bean.getApplyCount());
             } else {
                 actionViewHolder.hpSignNumTv.setVisibility(View.GONE);
             }
 
-            //最后一个不显示下方分隔线
-            if ((getItemCount() >= 4 && position == datas.size() - 2) || (getItemCount() < 4 && position == datas.size() - 1)) {
-                // With 4 or more items the divider is hidden at index size-2, otherwise at the
-                // last index; for example, 5 items hide it at position 3, and 3 items hide it at
-                // position 2.
+            //最后一个推荐活动不显示下方分隔线
+            if (isLastRecommendRow(position)) {
+                // Decided from the row that follows rather than from the item count, so the
+                // divider is hidden on the last recommended row whether a bottom or no-data row
+                // follows it or the list simply ends there.
                 actionViewHolder.actionLineView.setVisibility(View.GONE);
             } else {
                 actionViewHolder.actionLineView.setVisibility(View.VISIBLE);
             }
 
 
-            // The lambda captures the position from bind time but reads datas at click time, so
-            // the mid it passes depends on the list contents when the tap happens.
+            // The position is looked up when the tap happens, so a row whose item was removed
+            // or moved since binding never opens a wrong or missing activity.
             actionViewHolder.recommendLayout.setOnClickListener(v -> {
+                int clickPosition = actionViewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= datas.size()) {
+                    return;
+                }
                 if (Utils.isFastClick()) {
                     //跳转到活动详情
-                    CommonUtils.Companion.actionDetailAct(context, datas.get(position).getMid());
+                    CommonUtils.Companion.actionDetailAct(context, datas.get(clickPosition).getMid());
                 }
             });
         }
@@ -165,19 +180,29 @@
      * 设置新的数据
      */
     public void addDatas(ArrayList<ActionDetailMoreActBean.ResultBean> list) {
-        // Appends to the shared list and redraws every row; items already in the list keep their
-        // positions.
+        // Appends to the shared list; items already in the list keep their positions. Only the
+        // appended rows are reported as inserted, and the previous last row is rebound because
+        // its divider depends on the row that now follows it.
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, datas.size() - start);
     }
 
     /**
      * 清空数据
      */
     public void clearDatas() {
-        // Empties the shared list in place without a notify call, so the RecyclerView updates only
-        // when a notify method runs later, as addDatas does.
+        // Empties the shared list in place and reports every removed row, so the RecyclerView
+        // never lays out or taps rows whose items are gone.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // 推荐活动 item
